The option list for a device setting marks the currently chosen row, but nothing outside the adapter can find out which row that is. The screen that hosts the list cannot scroll to the current choice or highlight it, even though the adapter already knows it. Please let callers ask the adapter for the row that the stored setting selects. If there is no such row, because the setting is not one the list marks or because the stored value matches no option, the answer should say so clearly. The marks the list shows today must stay the same.

The adapter shows one setting's options, a string from mData on each row, and marks one row as selected. mItem chooses which stored value decides the mark. The code 1 reads getVideoResolution, 2 reads getVideoTime, 7 reads getDevFrequency and maps it to a row, and 10 reads getG_sensorState. All of this logic sits inside one switch in getView. Each case compares the stored value with the row position and sets either the select drawable or the white not-select drawable on mSelect. For any other mItem the switch does nothing, so the row keeps whatever background it was inflated or recycled with.

Because the choice of row exists only as a per-row comparison inside getView, no caller can get at it. The hosting activity builds the adapter with its own mItem, so it already knows which setting it shows. It has no way to learn which position is current without repeating the same DVConfig reads and the frequency mapping. That mapping is the fragile part. A stored frequency of 5 means row 0 and anything else means row 1, and a caller that copied this would drift out of step with the adapter as soon as either copy changed.

I want a public method that returns the selected row index, plus a public constant for the case where there is none. The mapping from mItem to a stored value, including the frequency rule and the note that resolution codes must be listed in code order, moves into that method. getView then asks the method once per row instead of keeping its own switch. With a single source, the mark drawn on screen and the answer a caller gets cannot disagree.

Another option is to keep the switch in getView and cache the selected index in a field whenever a row is drawn. I reject that. The field would be stale or empty until the list has laid out, which is exactly when a caller wants to scroll. It would also tie a query to rendering side effects. Reading DVConfig on demand matches what getView does today, since it already calls the getters for every row.

There are two ways to end up with nothing selected, and getView treats them differently. For an mItem outside 1, 2, 7 and 10, today's code leaves the background alone. For a known mItem whose stored value matches no position, today's code sets the not-select drawable on every row. A single "no selection" value cannot tell these apart. So I add a small private check that says whether mItem is one of the marked settings. getView touches the background only when that check holds, and compares the position with the selected index inside it. This keeps the behaviour for unknown codes exactly as it is, and it keeps the existing comment about recycled rows true.

For the public answer I also want to guard the range. A stored resolution or g-sensor value could be larger than the option list, or negative. Today such a value simply marks no row, because it equals no position. A caller given that raw number as an index into mData or the list would go out of bounds. So the method returns NO_SELECTION, which is -1, whenever the value is below 0 or not below mData.length. Since positions are never negative, the comparison in getView still marks no row in that case, just as before.

Here is one example. mItem is 7, the stored frequency is 6 and mData holds two strings. Today the case 7 branch computes 1, so row 1 gets icon_item_select and row 0 gets the white not-select icon. With the new lines getSelectedPosition maps 6 to 1, which is inside the two-row range, and returns 1. marksSelection is true for 7, so row 1 is marked and row 0 is not, the same as before. A caller asking the adapter now also gets 1.

Here is a second example. mItem is 1, the stored resolution is 3 and mData has three entries. Today no row equals 3, so all three rows get the not-select drawable. In the new code 3 is not below mData.length, so the method returns -1. The mark check still runs because 1 is a marked setting, and no position equals -1, so all three rows get the not-select drawable again. The caller gets -1 instead of an index that would crash a scroll call. If mItem is 4 instead, the method returns -1 from its default branch, marksSelection is false, and getView leaves the background untouched as it does now.

The frequency case has its own edge. If a two-option list ever shrank to one entry, a stored 6 would map to row 1 and fall outside the range. Today that marks nothing, and in the new code it also marks nothing and reports NO_SELECTION, so the range check covers it without any special handling.

The new method assigns the getter results to an int. The current code compares them directly with the int position, so they are probably plain ints. If one of them turned out to be a wider type, that assignment would need a cast, so it is worth a quick look at DVConfig. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The one caller, which builds the adapter with the activity, the data array and the setting code, compiles unchanged and sees the same rows.

Some comments have to follow the logic. The header gains a sentence saying the selected row can be queried. The field comment on mItem no longer says the switch in getView acts on the codes, because that switch moves, so it now points to the new method. The explanations of resolution ordering and frequency mapping move with their cases so they stay next to the code they describe.

A test should pin down several things. Each of the three direct setting codes, 1, 2 and 10, returns the stored value as the row when it is in range. Frequency 5 gives 0 and any other frequency gives 1. Out-of-range and negative values give NO_SELECTION. An unknown mItem gives NO_SELECTION and leaves a recycled row's background as it was, while a known mItem with no matching row clears the mark on every row.

@@ -2,7 +2,8 @@
  * Lists the options of one setting, each row showing a string from mData and a selected or
  * unselected mark. mItem chooses which DVConfig value decides the mark: 1 resolution, 2 segment
  * length, 7 power frequency, 10 g-sensor level. The row whose position equals that value, after
- * mapping for frequency, gets the selected icon.
+ * mapping for frequency, gets the selected icon. getSelectedPosition reports that row, so the
+ * hosting screen can scroll to or otherwise use the current choice.
  */
 package cn.allezo.meet.device.adapter;
 
@@ -18,11 +19,16 @@
 import cn.allezo.meet.device.data.DVConfig;
 
 public class CommonAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no row carries the selected mark.
+     */
+    public static final int NO_SELECTION = -1;
     private String[] mData;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Setting code passed in by the caller; the switch in getView acts on 1, 2, 7 and 10.
+     * Setting code passed in by the caller; only 1, 2, 7 and 10 mark a row, see
+     * getSelectedPosition.
      */
     private int mItem;
     private DVConfig mConfig;
@@ -49,6 +55,53 @@
         return position;
     }
 
+    /**
+     * Returns the row that the stored value of this setting marks as selected, or NO_SELECTION
+     * when mItem is not a setting the adapter marks or the stored value matches no row.
+     */
+    public int getSelectedPosition() {
+        int selected;
+        switch (mItem){
+            case 1:
+                // The stored resolution code is used directly as the row index, so mData must list
+                // the options in code order.
+                selected = mConfig.getVideoResolution();
+                break;
+            case 2:
+                selected = mConfig.getVideoTime();
+                break;
+            case 7:
+                // Frequency is stored as a code, not an index: 5 marks row 0 and anything else
+                // marks row 1, so a stored 6 marks the second option.
+                selected = mConfig.getDevFrequency() == 5 ? 0 : 1;
+                break;
+            case 10 :
+                selected = mConfig.getG_sensorState();
+                break;
+            default:
+                return NO_SELECTION;
+        }
+        if (selected < 0 || selected >= mData.length) {
+            return NO_SELECTION;
+        }
+        return selected;
+    }
+
+    /**
+     * Whether mItem is one of the settings whose rows get a selected or unselected mark.
+     */
+    private boolean marksSelection() {
+        switch (mItem){
+            case 1:
+            case 2:
+            case 7:
+            case 10 :
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class ViewHolder {
         TextView mValue;
         ImageView mSelect;
@@ -69,50 +122,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mValue.setText(mData[position]);
-        // Each known case sets the background on both branches, so a reused row never keeps a
+        // Each marked setting sets the background on both branches, so a reused row never keeps a
         // stale mark. For any other mItem the mark is left as the inflated or reused row has it.
-        switch (mItem){
-            case 1:
-                // The stored resolution code is used directly as the row index, so mData must list
-                // the options in code order.
-                if (mConfig.getVideoResolution() == position)
-                {
-                    holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_select));
-                }
-                else
-                {
-                    holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_not_select_white));
-                }
-                break;
-            case 2:
-                if (mConfig.getVideoTime() == position)
-                {
-                    holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_select));
-                }
-                else
-                {
-                    holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_not_select_white));
-                }
-                break;
-            case 7:
-                // Frequency is stored as a code, not an index: 5 marks row 0 and anything else
-                // marks row 1, so a stored 6 marks the second option.
-                if ((mConfig.getDevFrequency() == 5 ? 0 : 1) == position)
-                {
-                    holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_select));
-                }
-                else
-                {
-                    holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_not_select_white));
-                }
-                break;
-            case 10 :
-                if (mConfig.getG_sensorState() == position){
-                    holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_select));
-                }else {
-                    holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_not_select_white));
-                }
-                break;
+        if (marksSelection())
+        {
+            if (getSelectedPosition() == position)
+            {
+                holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_select));
+            }
+            else
+            {
+                holder.mSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_item_not_select_white));
+            }
         }
         return convertView;
     }
